Reading a preference can ignore the default the caller passes. When the text stored under a key is neither "true" nor "false", getBoolean answers false even if the caller asked for true as the default. When an entry in the same preferences file was saved as something other than text, such as a native boolean, every read of that key throws ClassCastException instead of falling back. Both cases should behave like a missing or undecodable value, so that one odd entry cannot flip a setting or crash a screen. Values written by this class must read back as they do today.

The reads in this class make a promise: the caller hands over a default, and gets it back when the store has nothing usable. getString states it outright, saying it returns def when the key is absent or its value cannot be decoded. Two kinds of stored value slip past that promise, and both come from the reading side, not from how values are written.

The first is in getBoolean. It fetches the value through getString with a null default, and if something comes back it hands that to Boolean.parseBoolean. That method is not really a parser with a failure case: it answers true for "true" in any letter case and false for everything else. So def is consulted only when the value is null, and any other text silently becomes false.

Suppose a key holds text that decodes to "yes". With the present lines, getBoolean(key, true) sees a non-null value, parseBoolean("yes") gives false, and the caller gets false although it asked for true when in doubt. With the new lines neither comparison matches, so def is returned and the answer is true. For getBoolean(key, false) the result is false both before and after, which explains how this can go unnoticed: it only bites settings that are on by default.

The second is in getString itself. It calls prefs.getString(key, null), and SharedPreferences throws ClassCastException when the entry under that key has another type. The class comment says every value passes through encode before it is written, so this class only ever writes text, but the store is an ordinary SharedPreferences file with a name, and other code that opens the same name can leave a native boolean or int in it. I do not know that any code does so here; the lines simply have no answer for it.

Take an entry saved natively as the boolean true. Today getString(key, "x") throws, and so do getBoolean(key, false) and deserialize, because both start from getString. Afterwards getString gives "x", getBoolean gives false, and deserialize sees null and treats the key as having no value. Handling it once, at the point where the raw text is fetched, therefore covers all three reads.

I considered honouring the native boolean, since a true sitting in the file looks like an obvious answer. I decide against it. The class says that values go through encode and decode, and a raw boolean has been through neither, so accepting it would quietly add a second storage form with its own rules. Counting it as unusable is the same treatment that text which cannot be decoded already gets, and the next putBoolean on that key replaces the odd entry with proper text.

For detecting the wrong type, the alternative is to look the key up in prefs.getAll() and test it with instanceof. That builds a copy of the whole map for each single read, just to avoid a catch block. Catching ClassCastException around the one prefs.getString call is cheaper and narrow enough: nothing else runs inside that try, so a cast failure in decode or in the serializer still surfaces. I put it in a small private method, readText, which keeps getString reading as it does now.

For booleans I compare against the two accepted words, ignoring case. Ignoring case matters for compatibility: parseBoolean accepts "TRUE" today, and someone may have stored such a value with putString. An exact comparison would turn that from true into the default. "False" likewise keeps giving false instead of starting to give def. What does change is text like " true" with a space, or an empty value, which gives false now and gives the default from here on. That is the intended difference. A null from getString needs no separate check, because equalsIgnoreCase simply answers false for null and the method falls through to def.

Since the read now names the words it accepts, the write should use the same ones. putBoolean relies on Boolean.toString, which yields "true" and "false"; I introduce two private constants with exactly those texts and use them on both sides. The text handed to putString is identical, so existing stored data and new data stay interchangeable.

I leave contains alone in behaviour. It answers whether the key exists, and with these changes there are two more ways for it to say true while a read gives the default. Making it decode the value would alter its result for callers that only want to know whether something was saved, so I give it a comment that spells out the difference. deserialize also needs its comment adjusted, because an entry that is not text now leaves the target unchanged instead of throwing. Text that decodes but that the serializer refuses is a separate matter: the method declares SerializationException for it, and I keep it that way, since swallowing it would hide damaged objects from callers that handle the failure.

The one subclass I know of, EncryptedPreferences, supplies encode and decode, and neither signature nor the moment they are called changes. decode is in fact spared the odd entries, as readText yields null for them and getString returns def before going further. Public method names, parameters and return types stay, so callers compile as before; what they can notice is only the default where they used to get a wrong false or an exception.

A test should pin both directions. With a trivial subclass whose encode and decode return their argument, putBoolean with true and with false must read back unchanged whatever the default, and "TRUE" stored through putString must read as true. Then "yes" must give true with default true and false with default false. Finally, a native boolean written to the same file with a plain SharedPreferences editor must make getString and getBoolean return their defaults and deserialize return the very target it was given, while contains still says true.

@@ -13,8 +13,18 @@
  * A store of strings, booleans and serialized objects, kept in the private SharedPreferences file
  * of the given name. Objects are stored as the text of the serializer, and booleans as "true" or
  * "false". Every value passes through encode before it is written and through decode when read.
+ *
+ * <p>A read falls back to the caller's default, or to the unchanged target, when the key is absent,
+ * when its entry is not text and when the text cannot be decoded. A boolean read also falls back
+ * when the decoded text is not a boolean.
  */
 public abstract class SerializablePreferences {
+
+    /**
+     * The texts that stand for booleans, shared by putBoolean and getBoolean.
+     */
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
 
     private final SharedPreferences prefs;
     private final ObjectSerializer<String> serializer;
@@ -36,15 +46,32 @@
      */
     protected abstract String decode(String value);
 
+    /**
+     * Tells whether anything is stored under the key. The value itself is not looked at, so a read
+     * of a contained key can still fall back to the default.
+     */
     public boolean contains(String key) {
         return prefs.contains(key);
     }
 
     /**
-     * Returns def when the key is absent or its value cannot be decoded.
+     * Returns the stored text as it is, before decoding, or null when there is none. An entry of
+     * another type, written to the same file by other means, counts as none.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch(ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns def when the key is absent, when its entry is not text or when the text cannot be
+     * decoded.
      */
     public String getString(String key, String def) {
-        String value = prefs.getString(key, null);
+        String value = readText(key);
         if(value == null) {
             return def;
         }
@@ -52,14 +79,26 @@
         return value != null ? value : def;
     }
 
+    /**
+     * Returns def in the cases where getString does, and also when the value is neither "true" nor
+     * "false". Upper and lower case are not distinguished.
+     */
     public boolean getBoolean(String key, boolean def) {
         String value = getString(key, null);
-        return value != null ? Boolean.parseBoolean(value) : def;
+        if(TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if(FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     /**
-     * Fills target from the stored text. When the key is absent or its value cannot be decoded,
-     * target is returned unchanged.
+     * Fills target from the stored text. When the key is absent, when its entry is not text or when
+     * the text cannot be decoded, target is returned unchanged.
+     *
+     * @throws SerializationException when the text is decoded but the serializer cannot read it
      */
     public <T extends SerializableObject> T deserialize(String key, T target) throws SerializationException {
         String value = getString(key, null);
@@ -97,7 +136,7 @@
         }
 
         public SerializablePreferencesEditor putBoolean(String key, boolean value) {
-            return putString(key, Boolean.toString(value));
+            return putString(key, value ? TRUE : FALSE);
         }
 
         public <T extends SerializableObject> SerializablePreferencesEditor serialize(String key, T value) throws SerializationException {
